A master-data list reply carries five record lists, each optional. An absent list comes back as null and an empty element comes back as an empty list. Code that needs the full master data must null-check and size-check every list to notice that the reply was only partial. Nothing can say which lists are missing. The reply should report which record lists arrived absent or empty and whether all of them are usable. That way a caller can reject or explain an incomplete reply in one step. The XML format and existing getters must stay exactly as they are.

The class maps a master-data reply through Simple annotations. It has two optional status strings, five optional `@ElementList` fields and a required `error` boolean. The getters hand back the stored lists as they are. The field comment already says that an absent list leaves the field null rather than empty. A present but empty element, such as `<visaTypeMaster/>`, gives an empty list. So a single reply can leave a caller holding three kinds of value: null, empty or filled.

The activity that consumes this reply pulls out all five lists one after another: visa types, nationalities, operators, CAF-from entries and pincodes. Each of those lines can receive null. Any caller wanting to know whether the reply is complete has to repeat five null-and-empty checks. It also has to invent its own names for the lists when telling the user or a log what is missing. That knowledge belongs with the class that defines the lists and their element names.

I want two things on the response. First, a method that lists the names of the record lists that are absent or empty, in field declaration order. Second, a boolean that says whether none are missing. For the names I use the XML element names. Because `@ElementList` gives no `name`, Simple derives each element name from the field name: `fncNationalityMaster`, `visaTypeMaster`, `allPincodes`, `fncCafFromMaster`, `operatorListMaster`. Reporting those strings means the names match what would appear in the XML. The boolean simply checks whether that list is empty, so the two methods cannot disagree.

I count empty as missing, alongside null. For a caller filling dropdowns or lookups, a list with no entries is as useless as no list at all. Separating the two would push the distinction back onto every caller. The check sits in one small private static helper taking `List<?>`, so all five generic list types share it.

I deliberately leave `error` and `statusCode` out of the check. An error reply, like the stub's `FN01` "CAF submitted" case, sets `error` true and sets no lists. It would then report all five as missing. That is accurate about the lists, and the caller already tests `isError()` first. Mixing the two concerns would hide why a reply is unusable. The javadoc says plainly that the check ignores the flag and the status code.

Another way would be to replace null lists with empty ones after reading, so getters never return null. That changes what the getters return today. It would also make writing a response emit empty elements where nothing was written before, which touches the wire format. The new methods carry no Simple annotation, so Simple neither reads nor writes anything for them. Fields, annotations, getters and setters stay untouched, and every current caller gets the same values as now. The returned list is a fresh `ArrayList`, so a caller changing it does not affect the response. The only new import is `java.util.ArrayList`. I use the explicit type argument rather than the diamond to stay safe on older Java levels. The class header comment gains a sentence so it still describes the whole class.

Two examples. Take a reply with all five elements holding entries, except that the `visaTypeMaster` element is absent. Today `getVisaTypeMaster()` returns null and nothing else signals the gap. With the new methods, `getMissingMasterLists()` returns `["visaTypeMaster"]` and `hasAllMasterLists()` returns false. Now take a reply like the stub's success case, with every setter given a non-empty list. The missing list is empty and `hasAllMasterLists()` returns true. If `pincodes` were an empty list there, the result would be `["allPincodes"]`.

A test should cover four cases. A fully populated instance gives an empty result and true. An instance with every list left null gives all five names in declaration order. An instance with one list set to an empty `ArrayList` gives exactly that name. An instance with `error` set true and all lists filled still gives true. A round trip through Simple should also confirm that the serialized XML has not changed.

@@ -2,10 +2,12 @@
  * Holds a master-data list reply mapped to and from XML by the Simple framework. It carries a
  * status code and description, five optional record lists and a required error flag. Callers read
  * a deserialized instance through the getters, and the setters let code fill one in before it is
- * written out.
+ * written out. A reply can also report which record lists came back absent or empty, so callers
+ * can tell a partial reply from a complete one without checking each list themselves.
  */
 package com.torletec.idea.ecaf.xsd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -60,6 +62,31 @@
         return fncNationalityMaster;
     }
 
+    /**
+     * Names the record lists that are absent or empty, in the order the fields are declared. The
+     * names are the XML element names, which Simple takes from the field names. Returns a new,
+     * empty list when every record list holds at least one entry.
+     */
+    public List<String> getMissingMasterLists() {
+        List<String> missing = new ArrayList<String>();
+        if (isMissing(fncNationalityMaster)) {
+            missing.add("fncNationalityMaster");
+        }
+        if (isMissing(visaTypeMaster)) {
+            missing.add("visaTypeMaster");
+        }
+        if (isMissing(allPincodes)) {
+            missing.add("allPincodes");
+        }
+        if (isMissing(fncCafFromMaster)) {
+            missing.add("fncCafFromMaster");
+        }
+        if (isMissing(operatorListMaster)) {
+            missing.add("operatorListMaster");
+        }
+        return missing;
+    }
+
     public List<OperatorListMaster> getOperatorListMaster() {
         return operatorListMaster;
 
@@ -75,6 +102,18 @@
 
     public List<VisaTypeMaster> getVisaTypeMaster() {
         return visaTypeMaster;
+    }
+
+    /**
+     * True when all five record lists are present and hold at least one entry. Neither the error
+     * flag nor the status code is looked at.
+     */
+    public boolean hasAllMasterLists() {
+        return getMissingMasterLists().isEmpty();
+    }
+
+    private static boolean isMissing(List<?> records) {
+        return records == null || records.isEmpty();
     }
 
     public boolean isError() {
